The splash countdown starts the moment the ad is shown, whether or not its image has arrived. On a slow network the user stares at an empty screen while the five seconds run out, and if the image fails to load, or the bid has no image at all, the blank screen still waits the full five seconds before the ad ends. The countdown should begin only once the image is on screen, so the full five seconds show the ad. A missing image, a failed load or one that takes too long should end the ad promptly. Skip must keep working throughout.

Today `show` does three things in a fixed order. It puts the view at index 0 of the container. If the bid's `aurl` array has an entry, it asks `NetUtils.getBitmap` for the first image. It then creates and starts a `CountDownTimer` of `DURATION` (5000 ms) with a 1000 ms interval. The timer starts on the same call that begins the download, and `onFailure` is an empty method whose comment says the countdown still runs. The countdown is therefore measured from the call to `show`, not from the moment anything is visible.

Take an image that arrives 1200 ms after `show`. The first onTick calls happen while the view is still empty. The picture appears with roughly 3800 ms left, and `onFinish` fires about 5000 ms after `show`, so the user sees the ad for well under the advertised five seconds. Now take an image whose download fails after 800 ms. Nothing changes on screen, and the listener gets ticks and then `onFinish` at about 5000 ms, so five seconds of blank screen stand between the user and the app. When `aurl` is null or empty, no download is even attempted, yet the same five-second blank countdown runs.

I want the countdown tied to the image. The timer should start in the UI-thread runnable that calls `setImageBitmap`. Failure should end the ad at once. A bid without an image should end it at once too, but through a posted runnable rather than synchronously inside `show`. `SplashAD` calls `setTimeCountListener` before `show`, so a synchronous `onFinish` would probably be safe there. Still, handing the caller a finish callback while it is in the middle of `show` invites re-entrancy trouble, and posting costs nothing.

Waiting for the image raises the case where the download neither succeeds nor fails for a long time. Without a limit, the splash would hang on an empty view indefinitely, which is worse than today. So I add a public `LOAD_TIMEOUT` of 3000 ms. If no bitmap has arrived by then, the ad ends with `onFinish`. I make it public next to `DURATION` because callers and tests may reasonably want to reason about the worst-case time before `onFinish`, which becomes `LOAD_TIMEOUT` plus `DURATION`.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`, where `CountDownTimer` already comes from. I considered `View.post`. Before the view is attached, its behaviour has varied between platform versions, and removing a pending timeout cleanly is simpler with a handler I own. Both the timeout runnable and the no-image runnable go through this handler. `handler.removeCallbacksAndMessages(null)` clears them, which is safe because nothing else posts to this private handler.

Once work can arrive late, a stale callback must not act on a newer state. Five paths can now end the ad: a missing image, image failure, timeout, the timer finishing, and skip. The listener should hear exactly one of `onFinish` or `onSkip` per show. I keep an `ended` flag for that. `show` may also be called again on the same view, and the existing comment about removing before adding suggests the author had repeated shows in mind. A bitmap from the first show could then land after the second show started. For that I keep an integer `session`, raise it on every `show`, and have each callback capture its own value and ignore itself when it no longer matches. An object token would also work. The counter is the lightest option and reads plainly in every guard.

The skip listener changes too. Today it calls `timer.cancel()` unconditionally, and its comment argues that `timer` exists because it is assigned before `show` returns. Once the timer starts only after the image arrives, a skip during the load would throw a `NullPointerException`, so that comment becomes false. The click now checks the session and `ended`, marks the session ended, and calls a private `stop` that clears pending handler work and cancels the timer if there is one. Then it reports `onSkip`. The late-bitmap guard also means an image arriving after a skip no longer gets drawn.

Ending and stopping become two small private helpers, so the five paths do not repeat themselves. `end(current)` checks the session and the flag, sets `ended`, calls `stop`, and delivers `onFinish`. `stop` removes handler callbacks, cancels the timer and nulls it. Calling `cancel` from inside the timer's own `onFinish` is harmless. `show` calls `stop` first, so a second show cancels a running countdown from the first one instead of leaving two timers ticking into the same listener.

The timer itself keeps its shape. It still runs `DURATION` with a 1000 ms interval and still forwards `onTick` unchanged. I move it into a private `startCountdown(current)` that the success runnable calls after `setImageBitmap`. Its `onFinish` now routes through `end(current)`. The existing comment about 5000 ms and a 1000 ms interval stays with it.

Under the new lines the two examples change. With the image at 1200 ms, no ticks happen before the picture appears. The countdown starts at 1200 ms and `onFinish` arrives around 6200 ms, so the image is visible for the full five seconds. With a failure at 800 ms, the listener gets `onFinish` at 800 ms and no ticks at all. With no `aurl`, `onFinish` comes on the next pass of the main loop. With an image that never resolves, `onFinish` comes at 3000 ms, and a bitmap arriving afterwards is discarded.

These differences are visible to the caller, and they are the point of the work. `onFinish` can now come without any preceding `onTick`, and earlier than five seconds in the failure cases. I expect the caller's listener probably just closes the splash on `onFinish` and updates a label on `onTick`, which copes with both. That should be checked in the splash ad class, though, in case it assumes at least one tick. The class header, the `show` Javadoc and the skip comment are rewritten to match. The container layout is untouched: the view still goes to index 0, so the existing assertion that child 0 is a `SplashView` holds.

A test should pin down several things. No `onTick` occurs before the bitmap is delivered. A failed load produces one `onFinish` and no ticks. A skip before the image arrives gives `onSkip` without throwing, and then no `onFinish` even when the image or the timeout fires afterwards. A second `show` silences callbacks from the first. With Robolectric's paused main looper, advancing the clock by `LOAD_TIMEOUT` without delivering a bitmap should yield exactly one `onFinish`.

@@ -1,15 +1,18 @@
 /*
  * Full-screen image view for a splash ad with a fixed 5-second countdown. show puts the view at
- * the bottom of the container, fetches the bid's first image in the background and starts a
- * CountDownTimer. The timer ticks to the listener about once a second and ends with onFinish. A
- * click on the skip view cancels the timer and calls onSkip instead. The countdown starts at once,
- * whether or not the image ever loads.
+ * the bottom of the container and fetches the bid's first image in the background. The
+ * CountDownTimer starts only once the image is on screen; it ticks to the listener about once a
+ * second and ends with onFinish. If the bid has no image, the image fails to load or it does not
+ * arrive within LOAD_TIMEOUT, the ad ends at once with onFinish and no ticks. A click on the skip
+ * view stops everything and calls onSkip instead, whether or not the countdown has begun.
  */
 package cn.valvorix.ad.sdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
  */
 public class SplashView extends ImageView {
     public static final long DURATION = 5000L;
+    /** How long show waits for the image before giving up on the ad. */
+    public static final long LOAD_TIMEOUT = 3000L;
 
     public interface TimeCountListener {
         void onFinish();
@@ -34,6 +39,11 @@
     private final Activity activity;
     private TimeCountListener timeCountListener;
     private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised on every show so that callbacks left over from an earlier show are ignored.
+    private int session;
+    // True once onFinish or onSkip has been delivered for the current session.
+    private boolean ended;
 
     public SplashView(Activity activity, int style) {
         super(activity);
@@ -47,28 +57,58 @@
         this.timeCountListener = listener;
     }
 
-    /** Puts the ad into the container, loads its image and starts the countdown; skip ends it early. */
+    /** Puts the ad into the container, loads its image and counts down once it shows; skip ends it early. */
     public void show(Bid bid, ViewGroup container, View skip) {
+        // A repeated show cancels whatever the previous one still has pending.
+        stop();
+        final int current = ++session;
+        ended = false;
         // Removing first means a second show on the same container does not add the view twice.
         container.removeView(this);
         // Index 0 puts the ad beneath the container's other children, such as the skip view.
         container.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String[] aurl = bid.getExt().getAurl();
-        if (aurl != null && aurl.length > 0) {
+        if (aurl == null || aurl.length == 0) {
+            // Nothing to show: end the ad without counting down, but not from inside show.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(current);
+                }
+            });
+        } else {
+            // An image that takes too long ends the ad rather than leaving the view empty.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    end(current);
+                }
+            }, LOAD_TIMEOUT);
             NetUtils.getBitmap(aurl[0], new NetUtils.BitmapCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (current != session || ended) {
+                                return;
+                            }
+                            handler.removeCallbacksAndMessages(null);
                             setImageBitmap(bitmap);
+                            startCountdown(current);
                         }
                     });
                 }
 
-                // A failed image leaves the view empty; the countdown still runs.
+                // A failed image ends the ad at once; there is nothing to count down over.
                 @Override
                 public void onFailure() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end(current);
+                        }
+                    });
                 }
             });
         }
@@ -76,15 +116,22 @@
             skip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // timer is assigned below, before show returns, so it exists by the time a
-                    // click can arrive.
-                    timer.cancel();
+                    // The countdown may not have started yet; stop also drops the pending image wait.
+                    if (current != session || ended) {
+                        return;
+                    }
+                    ended = true;
+                    stop();
                     if (timeCountListener != null) {
                         timeCountListener.onSkip();
                     }
                 }
             });
         }
+    }
+
+    /** Starts the countdown once the image is on screen. */
+    private void startCountdown(final int current) {
         // With 5000 ms in total and a 1000 ms interval, onTick receives the remaining milliseconds
         // roughly once a second before onFinish.
         timer = new CountDownTimer(DURATION, 1000L) {
@@ -97,10 +144,28 @@
 
             @Override
             public void onFinish() {
-                if (timeCountListener != null) {
-                    timeCountListener.onFinish();
-                }
+                end(current);
             }
         }.start();
     }
+
+    /** Ends the given session with onFinish, once, unless it was already ended or superseded. */
+    private void end(int current) {
+        if (current != session || ended) {
+            return;
+        }
+        ended = true;
+        stop();
+        if (timeCountListener != null) {
+            timeCountListener.onFinish();
+        }
+    }
+
+    private void stop() {
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
